The three clock reports barely watch the clock. Each compares a handful of back-to-back reads and takes a fresh read for every comparison, so a clock set back between two checks can be announced as moving forward. The drift report measures no drift at all.

Each verdict should rest on consistent reads. The order report should watch for a brief moment and notice any step back within it. The drift report should watch equally briefly, give its usual verdict, then add a line saying whether the wall clock kept pace with real elapsed time. The three existing messages keep their wording.

The three reports share one shape today. Each stores a wall clock read, asks whether a new read is smaller, then asks whether yet another new read is equal, and otherwise declares that time is moving forward. The names promise a state, a drift and an order, but the logic behind them is the same.

The first fault is that the chain does not judge a single value. The `else` branch is meant to cover "larger than the start", which only follows if both conditions look at the same number. Here the first condition sees one read and the second sees another, so falling through proves only that the first was not smaller and the second was not equal.

A concrete case shows it. Say `start` is 1000, the next read gives 1000, and the system time is then set back so that the following read gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the present lines print "Ok, time still moving forward" for a clock that has just gone backward. With one read per verdict, 1000 yields a change of 0 and "Time stood still!", while 999 yields -1 and "Time travelling, woo hoo!". Either answer is true of the read it rests on.

So I want the choice of message to take a single number, the change between two reads, and pick the wording from its sign. That gives me `verdictFor`, which holds the three existing messages exactly as they are. I could keep three chains and store the later read in a local in each, but the wording would still be repeated three times, and the sign logic could only be exercised through the real clock. A small static method that returns the text can be checked with plain numbers.

`reportClockState` then stays instant and becomes a comparison of just two reads. I see no reason to make it slower. Its comment, that a later read can be smaller when system time is set back between the calls, remains true and explains why the negative case exists at all.

`reportClockOrder` needs more than that. Order is a property of a sequence, and comparing against one fixed reference misses things even with clean reads. Take a clock that reads 1000, 1001, 990: the present code takes 1000 as `reference`, sees 1001, which is not smaller, then 990, which is not equal, and reports forward movement. I want each read held against the one before it. The new loop sets `change` to 1 at the first step and to -11 at the second, and the verdict is time travelling.

Inside that loop `change` keeps the last nonzero step, and the loop stops as soon as it turns negative. That way a step back cannot be overwritten by the forward steps that follow it, and I need no counters. If no read ever differs, `change` stays 0 and the report says that time stood still, which after a real watch means much more than two reads landing in the same millisecond.

The watch needs a length, and it must not be measured on the clock under suspicion. If the deadline came from `currentTimeMillis`, setting the clock back would stretch the loop by the same amount. `nanoTime` is meant for elapsed time and is unaffected by changes to system time, so it bounds both watches. I compare differences of `nanoTime` values rather than the values themselves, since their origin is arbitrary. Fifty milliseconds is short enough for a console report and longer than the coarse ticks some systems have. Sleeping instead of looping would bring interruption handling with it, and the order report has to keep reading anyway.

`reportClockDrift` gets the comparison its name calls for: how far the wall clock advanced against how much time passed. The loop keeps the last `nanoTime` difference as the elapsed time, and the wall clock is read straight afterwards. If the loop itself is descheduled for a while, both measurements grow together and no drift appears. Suppose `start` is 1000 and someone moves the clock a minute ahead, so that after 50 ms it reads 61050. The present lines can only say that time moves forward. The new ones print that too, then "Wall clock ahead by 60000 ms".

Small gaps must not be called drift. `currentTimeMillis` can advance in steps of more than ten milliseconds on some systems, and the division to whole milliseconds drops a fraction. I therefore allow 20 ms either way before naming a direction. A long pause between the paired wall and `nanoTime` reads can still look like a clock running ahead; the tolerance absorbs ordinary pauses but not extreme ones, and I accept that. Equally, a clock that gains a few microseconds per second will pass as in step, because a watch this short finds jumps and stalls rather than slow wander.

Callers will notice two things besides the corrected verdicts. The drift and order reports now normally take about a twentieth of a second, during which they keep a core busy, and the drift report prints a second line. Anything that captures its output would have to expect that line; I still have to check whether something does, though it is probably only read by eye. The class comment also has to change, because it says there are no fields, and the constants would make that false. They are immutable, so the claim that the methods can run in any order still holds.

Tests should pin the two text methods, since they need no clock. For `verdictFor`, -1, 0 and 1 should give the three messages. For `driftFor`, an advance of 70 against 50 elapsed is exactly on the tolerance and in step, 71 is ahead by 21 ms, and 0 against 50 is a stopped clock, behind by 50 ms. For the reports themselves a test can safely check only the number of lines printed, two for drift and one for each of the others, because the verdict depends on the machine's clock.

@@ -1,12 +1,20 @@
 /*
  * Prints greetings from two static methods and reports in three methods how the system clock
- * compares across repeated reads. Three methods always end by throwing a RuntimeException that
- * wraps a checked exception, and five run empty counting loops. No Date is produced here, and with
- * no fields the methods can run in any order.
+ * compares across repeated reads, in one case also against the time that really passed. Three
+ * methods always end by throwing a RuntimeException that wraps a checked exception, and five run
+ * empty counting loops. No Date is produced here, and with no fields but constants the methods can
+ * run in any order.
  */
 package com.pritalor.dt.ui.sample9;
 
 public class ClockWatcher {
+    // Length of one watch, counted on nanoTime so that a change of system time cannot alter it.
+    private static final long WATCH_NANOS = 50000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // currentTimeMillis may advance in ticks of more than ten milliseconds on some systems, so a
+    // gap up to this size is not taken for drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
     /**
      * The args array is never read; the output is always the single line Hello.
      */
@@ -16,6 +24,18 @@
 
     public static void greetSecond(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words a change between two reads: negative is backward, zero is none, positive is forward.
+     */
+    static String verdictFor(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedError() {
@@ -40,24 +60,20 @@
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so a later
         // read can be smaller if system time is set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(System.currentTimeMillis() - start));
     }
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < WATCH_NANOS) {
+            elapsedNanos = System.nanoTime() - startNanos;
         }
+        // The last nanoTime read ends the watch, so the wall clock is read right after it.
+        long wallMillis = System.currentTimeMillis() - start;
+        System.out.println(verdictFor(wallMillis));
+        System.out.println(driftFor(wallMillis, elapsedNanos / NANOS_PER_MILLI));
     }
 
     void throwWrappedFailure() {
@@ -69,14 +85,18 @@
     }
 
     void reportClockOrder() {
+        long watchStart = System.nanoTime();
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long change = 0;
+        // Each read is held against the one before it, and the first step back ends the watch.
+        while (change >= 0 && System.nanoTime() - watchStart < WATCH_NANOS) {
+            long current = System.currentTimeMillis();
+            if (current != reference) {
+                change = current - reference;
+                reference = current;
+            }
         }
+        System.out.println(verdictFor(change));
     }
 
     void spinFirst() {
@@ -104,4 +124,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the wall clock's advance with the time that really passed, both in milliseconds.
+     */
+    static String driftFor(long wallMillis, long elapsedMillis) {
+        long drift = wallMillis - elapsedMillis;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock in step with elapsed time";
+        } else if (drift < 0) {
+            return "Wall clock behind by " + -drift + " ms";
+        }
+        return "Wall clock ahead by " + drift + " ms";
+    }
 }
